A post's comment list usually carries only a few comments, while its comment count is the real total. Today nothing on the post model says how many comments are not loaded, so a list row or details screen cannot honestly offer a "show N more comments" link. When the user posts or deletes a comment, the list and the count also have to be updated separately, and they easily drift apart. The post should be able to report whether more comments exist and how many. It should also accept or drop a locally posted comment, keeping list and total in step and respecting whether the post takes comments.

The model keeps two separate facts about comments. The comment_count property fills the commentCount int, and the comments property fills an ArrayList of PikirComment. The only helper that touches comments is commentsAvailable, which asks whether the list is non-empty. It never looks at commentCount. The list adapter shows getCommentCount as a number and, when commentsAvailable is true, hands getComments to a nested adapter. The details screen does the same with its own list view. The two values are used side by side but never compared.

The JSON shape suggests a common pattern. The comments array is probably a preview, perhaps the latest few, while comment_count is the server's total. I can't be certain from this class alone, but the names point that way, so I treat the count as possibly larger than the list. Under that reading the screens lack one thing they need, which is the number of comments the user has not seen yet. Each caller could subtract getComments().size() from getCommentCount() itself. That would spread the same arithmetic across every screen, and the clamping I describe below would be easy to forget. The class header already calls these helpers the place that answers layout questions from the photo and comment lists, so this belongs here.

I add two read-only helpers next to commentsAvailable. hasMoreComments returns whether getCommentCount() is strictly greater than getComments().size(). getHiddenCommentCount returns Math.max(0, getCommentCount() - getComments().size()). The clamp matters. The count and the list come from the server and can disagree. A stale comment_count of 0 next to two loaded comments would give -2 without it, and a "-2 more" label is worse than none.

Two examples with the present and new behaviour. Take comment_count 12 with three comments in the array. Today commentsAvailable is true and that is all the model can say. With the new helpers hasMoreComments is true and getHiddenCommentCount is 9. Take comment_count 0 with two comments in the array. Today commentsAvailable is true. With the new helpers hasMoreComments is false, because 0 is not greater than 2, and getHiddenCommentCount is Math.max(0, -2), which is 0.

The second half of the need is local mutation. After a user posts a comment, the screen wants the new comment in the list and the total bumped by one. Doing that through getComments().add and setCommentCount(getCommentCount() + 1) works, but it is two steps that every caller must remember. addComment does both in one place. It also respects commentable, which the model already parses through setCommentableInt. If the post does not take comments, or the argument is null, addComment returns false and changes nothing. Otherwise it appends the comment and sets commentCount to Math.max(commentCount + 1, getComments().size()). The max keeps the total from falling below the list length when the server count was already stale. In the second example above, adding a comment to a commentable post makes the list three long and the count max(1, 3), which is 3. In the first example the list becomes four and the count 13.

I return a boolean rather than throwing when the post is not commentable. The details screen already branches on isCommentable, so a refusal is an expected outcome, not a programming error. A boolean lets a caller ignore it or react to it. Returning this, like the fluent setters do, would hide whether anything happened, which is the one thing a caller of a mutator like this needs to know.

removeComment is the mirror. It calls remove on the list and returns false if the comment was not there, leaving the count alone. Otherwise it lowers commentCount by one, but never below zero, because a stale zero count must not turn negative. It does not check commentable. A post that was closed to comments can still have an existing comment deleted, and refusing that would be surprising. Removal goes through ArrayList.remove, so it relies on PikirComment's equality. That is probably identity, so callers should pass the instance they got from getComments. That fits how the adapters hold the list they were given.

Nothing about the Parcel changes. commentCount is already written with writeInt and read back with readInt, and the comments list already goes through writeTypedList and createTypedArrayList. A post that has had comments added locally and is then passed to the details screen carries its updated list and count without any change to the parcel order. I deliberately add no new fields, so the order BaseType, commentCount, commentable, blog fields, photos, comments stays exactly as it is.

Null lists need a word. The constructor starts both lists empty, and its comment warns that passing null to setPhotos or setComments makes the availability checks throw. The new helpers call getComments() in the same way, so they share that precondition. I widen that comment to cover the comment helpers instead of adding a separate null guard. The behaviour stays consistent with commentsAvailable, and the constructor comment stays true. I also note on setComments that it replaces only the loaded comments and leaves the total untouched. Callers that refresh the preview from the server then know to set the count themselves.

The commentCount field gets a short doc comment. It says the field is the server's total and may exceed the list's size, since that reading is what the new helpers rest on. The class header gets one more sentence saying that the comment helpers compare the loaded comments with the total and keep the two in step on local changes. Without it, the header's description of the helpers would be incomplete.

Existing callers see no difference. getCommentCount, getComments, commentsAvailable, isCommentable and the setters keep their signatures and results. Nothing they do today changes unless they start calling the new methods.

A test should pin these cases. A fresh Pikir reports no more comments and a hidden count of 0. A post with count 12 and three comments reports true and 9. A post with count 0 and two comments reports false and 0. addComment on a non-commentable post returns false and leaves both list and count untouched, and addComment(null) does the same. addComment on a commentable post grows the list by one and raises the count to the larger of old count plus one and the new size. removeComment of an absent comment returns false without changing the count. removeComment of a present comment when the count is 0 leaves the count at 0. Finally, a Parcel round trip after addComment should restore the same count and list size.

@@ -2,7 +2,9 @@
  * Models a post parsed from JSON: its comment count, whether it accepts comments, an optional
  * shared blog reference, and its attached photos and comments. It writes these to a Parcel after
  * BaseType's own fields. The helper methods answer layout questions, such as whether there is
- * exactly one photo, by looking at the photo and comment lists.
+ * exactly one photo, by looking at the photo and comment lists. The comment helpers also compare
+ * the loaded comments with the total count, and keep the two in step when a comment is added or
+ * removed locally.
  */
 package tm.veriloft.ertir.model;
 
@@ -17,6 +19,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pikir extends BaseType implements Parcelable {
+    /**
+     * Total number of comments on the post as reported by the server. The comments list may hold
+     * only some of them, so this can be larger than its size.
+     */
     @JsonProperty("comment_count")
     private int commentCount;
     /**
@@ -44,14 +50,51 @@
     }
 
     public Pikir() {
-        // The lists start empty so that the availability checks work on a fresh object; passing
-        // null to setPhotos or setComments would make those checks throw.
+        // The lists start empty so that the availability checks and the comment helpers work on a
+        // fresh object; passing null to setPhotos or setComments would make those throw.
         this.photos = new ArrayList<>();
         this.comments = new ArrayList<>();
     }
 
     public boolean commentsAvailable() {
         return getComments().size() > 0;
+    }
+
+    public boolean hasMoreComments() {
+        return getCommentCount() > getComments().size();
+    }
+
+    public int getHiddenCommentCount() {
+        // comment_count can lag behind the list, so never report a negative number.
+        return Math.max(0, getCommentCount() - getComments().size());
+    }
+
+    /**
+     * Appends a locally posted comment and raises the total to match. Does nothing and returns
+     * false when the comment is null or the post does not accept comments.
+     */
+    public boolean addComment(PikirComment comment) {
+        if (comment == null || !isCommentable()) {
+            return false;
+        }
+        getComments().add(comment);
+        // Keep the total at least as large as the list, even if comment_count lagged behind.
+        this.commentCount = Math.max(this.commentCount + 1, getComments().size());
+        return true;
+    }
+
+    /**
+     * Removes a comment from the loaded list and lowers the total by one, never below zero.
+     * Returns false and leaves the total alone when the comment is not in the list.
+     */
+    public boolean removeComment(PikirComment comment) {
+        if (!getComments().remove(comment)) {
+            return false;
+        }
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        return true;
     }
 
     public boolean photosAvailable() {
@@ -140,6 +183,9 @@
         return comments;
     }
 
+    /**
+     * Replaces the loaded comments only; the total in commentCount is left as it is.
+     */
     public Pikir setComments(ArrayList<PikirComment> comments) {
         this.comments = comments;
         return this;
